The main screen reads the notification and toast preferences only once, when it is created. After the user changes them in the settings screen and comes back, the old values stay in force. If notifications are turned off while the talker is on, the ongoing notification stays and cannot be swiped away. If they are turned back on, nothing appears. When the app is started with the talker already on, the toggle says "Talker: On" but no notification is posted. The screen should follow the current settings whenever it comes back to the foreground.

The activity keeps three user flags in fields: czyNotyfikacjaJestWlaczona, czyCzekDialogMaBycPokazany and czyPokazywacToasty. wczytajPreferenses fills all three from the default shared preferences, and onCreate is the only caller. The comment on odpalUstawieniaApki says so outright: flags changed in CukierkoweUstawienia are re-read only in onCreate. The activity keeps its old copies until it is created again. Because the settings screen is started with a plain startActivity, the user normally comes back to the same instance, so the stale copies really are the ones in use.

For toasts this is only untidy. The next toggle may still show the on or off toast after the user disabled them. For the notification it is worse. uruchomNotyfikacjePrzySerwisie builds it with setOngoing(true), so the user cannot swipe it away. The only cancel call is in the off branch of operacjeDlaSerwisuMowiacegoKtoDzwoni. A user who turns notifications off while the talker is on is left with a permanent notification under id 3061994 until they switch the whole talker off.

There is a second gap in buttonkiNaPoczatku. It restores czySerwisJestWlaczony from KEY_CZY_SERWIS_DZIALA and re-applies the component state. It sets the drawable and label, but it never posts the notification. After a reboot, or any other way the notification disappears, the talker keeps working with "Talker: On" showing and nothing in the status bar. The notification is meant to signal that the feature runs.

All three symptoms come from one cause. The decision "should the notification be showing" is made only at the moment of a click, and the flags behind it are read once. I want a single reconciliation step that looks at the current talker state and the current notification flag, then posts or cancels. I want it to run whenever the screen comes to the foreground and whenever the toggle changes the state.

onResume is the natural hook. It runs right after onCreate on a launch, so the missing notification on start-up is covered. It also runs when the user returns from CukierkoweUstawienia, so settings changes apply at once. In onResume I re-read only the notification and toast flags. The TTS-check flag matters only in onCreate, where it decides whether sprawdzCzyNaTelefonieJestTTS runs. Re-reading it later would change nothing, so wczytajPreferenses keeps reading it and hands the other two to a small reader that onResume can call as well.

I considered an OnSharedPreferenceChangeListener instead. That would need a field to hold the listener, because the preferences object keeps listeners only weakly. It would also need registration and unregistration around the lifecycle. If registered in onResume and dropped in onPause, it would miss exactly the changes made while the settings screen covers this one. Those are the only changes that matter here. Re-reading in onResume is simpler and covers the same cases.

The reconciliation method, dopasujNotyfikacjeDoStanu, posts when czySerwisJestWlaczony and czyNotyfikacjaJestWlaczona are both true, and cancels otherwise. Cancelling moves into schowajNotyfikacjePrzySerwisie, which keeps the existing null check on menadzerNotyfikacji. Both paths use notificationId, so repeated calls cannot stack a second notification. A cancel when nothing is showing does no harm, as the old toggle comment already noted. The notificationId comment has to change, since cancelling no longer lives only in the toggle.

Because onResume now re-posts on every return to the screen, I add setOnlyAlertOnce(true) to the builder. This includes returns from the TTS check and from the interstitial ad. The call makes an update to an already showing notification stay quiet. The content, icon, ongoing flag and PendingIntent stay as they are.

The toggle is reworked on top of these pieces. Both branches still switch the component, commit KEY_CZY_SERWIS_DZIALA synchronously, update czySerwisJestWlaczony and show the toast when czyPokazywacToasty allows it. The notification step becomes a call to dopasujNotyfikacjeDoStanu. Going on, that still posts only when the flag is set. Going off, czySerwisJestWlaczony is false, so it always cancels, as before. Painting the drawable and label was duplicated between buttonkiNaPoczatku and both toggle branches. I move it into pokazStanGadacza so start-up and clicks cannot drift apart. The texts "Talker: On" and "Talker: Off" and the call_on_1 and call_off_1 drawables stay exactly the same. Anything that checks the toggle's look after a launch or a click sees what it sees today. The only difference is that the drawable is now set after the component call rather than before, and that is invisible.

Take a first example. The talker is on, notifications are enabled, and the user opens settings and turns notifications off. Today, on return, czyNotyfikacjaJestWlaczona is still true in memory and the ongoing notification with id 3061994 stays. With the new code, onResume reads false. dopasujNotyfikacjeDoStanu sees true and false, so it cancels 3061994 and the notification disappears. If the user turns the flag back on later, the next onResume sees true and true and posts it again.

For a second example, the app is launched with KEY_CZY_SERWIS_DZIALA saved as true, the notification flag at its default of true, and no notification present. Today buttonkiNaPoczatku enables the component and shows "Talker: On", and the status bar stays empty. With the new code the same happens in onCreate, and then onResume posts the notification. A fresh install with the talker off goes through onResume with false. It issues one harmless cancel and shows nothing, which matches today.

A few edge cases remain. onResume always follows onCreate, so preferencjeUzytkownika is set before the flag reader touches it. The toast flag re-read also changes behaviour: after disabling toasts in settings, the very next toggle is silent instead of waiting for a restart. The component state is not touched in onResume. It is driven only by KEY_CZY_SERWIS_DZIALA, which only this screen writes, so re-applying it there would add PackageManager calls for nothing. The comments on odpalUstawieniaApki, on the notification builder, on buttonkiNaPoczatku, on wczytajPreferenses and on the toggle now describe the new flow. The file header gains a sentence about the onResume refresh.

A test should pin down these cases. Launching with the talker saved on and notifications enabled posts id 3061994. Changing the notification flag while paused and then resuming cancels it, and changing it back posts it again. Toggling off always cancels regardless of the flag. The toggle's label and drawable after launch and after each click stay what they are today.

@@ -6,7 +6,10 @@
  * check, whose result comes back in onActivityResult. The toggle turns the
  * MachinaRejestrujacaPolaczenie component on or off through PackageManager, saves the new state,
  * and posts or cancels an ongoing notification, so the feature's state lives in the preference, in
- * the component setting and in czySerwisJestWlaczony together.
+ * the component setting and in czySerwisJestWlaczony together. Every onResume reads the
+ * notification and toast flags again and brings the ongoing notification in line with the talker
+ * state, so changes made in the settings screen apply as soon as the user returns, and a talker
+ * left on from an earlier run gets its notification back.
  */
 package fr.cyrovio.dev.callernamespeaker;
 
@@ -69,14 +72,18 @@
     TextView tVTestowanieSpikera;
     TextView tVPreferencjeOrazUstawienia;
 
+    /**
+     * Copy of KEY_CZY_ODPALIC_NOTYFIKACJE. It is read again in every onResume, so a change made in
+     * the settings screen reaches dopasujNotyfikacjeDoStanu without recreating this activity.
+     */
     boolean czyNotyfikacjaJestWlaczona;
     SharedPreferences preferencjeUzytkownika;
     NotificationCompat.Builder mBuilder;
     NotificationManager menadzerNotyfikacji;
     /**
      * The same id is used when the notification is posted in uruchomNotyfikacjePrzySerwisie and
-     * when it is cancelled in the toggle; the two must stay equal or turning the feature off
-     * leaves the notification showing.
+     * when it is cancelled in schowajNotyfikacjePrzySerwisie; the two must stay equal or turning
+     * the feature or the notification flag off leaves the notification showing.
      */
     int notificationId = 3061994;
     ConnectivityManager cM;
@@ -349,22 +356,37 @@
      * Restores the toggle from the saved flag, which defaults to false, so a first run shows
      * "Talker: Off". It re-applies the matching component state on every launch, keeping the
      * component in step with the flag. It needs preferencjeUzytkownika, so it must run after
-     * wczytajPreferenses, or getBoolean throws a NullPointerException.
+     * wczytajPreferenses, or getBoolean throws a NullPointerException. The notification is not
+     * touched here; onResume, which always follows onCreate, posts or cancels it.
      */
     void buttonkiNaPoczatku()
     {
         czySerwisJestWlaczony = preferencjeUzytkownika.getBoolean(Keys.KEY_CZY_SERWIS_DZIALA, false);
         if (czySerwisJestWlaczony == true)
         {
-
             aktywujBrodcastDoRejestrowaniaKtoTyrka();
+        }
+        else
+        {
+            dezaktywujBrodcastDoRejestrowaniaKtoTyrka();
+        }
+        pokazStanGadacza(czySerwisJestWlaczony);
+    }
+
+    /**
+     * Single place that paints the toggle: the on or off drawable on the image button and the
+     * matching "Talker: On" or "Talker: Off" label. Both the start-up restore and the click
+     * handler go through here, so they always show the same look for the same state.
+     */
+    void pokazStanGadacza(boolean wlaczony)
+    {
+        if (wlaczony)
+        {
             iBMowienieKtoDzwoni.setBackgroundResource(R.drawable.call_on_1);
             tVMowienieKtoDzwoni.setText("Talker: On");
-
         }
         else
         {
-            dezaktywujBrodcastDoRejestrowaniaKtoTyrka();
             iBMowienieKtoDzwoni.setBackgroundResource(R.drawable.call_off_1);
             tVMowienieKtoDzwoni.setText("Talker: Off");
         }
@@ -392,6 +414,37 @@
         }
     }
 
+    /**
+     * Runs after onCreate on launch and again whenever the user comes back, most often from
+     * CukierkoweUstawienia. The notification and toast flags are read again so that changes made
+     * there apply without recreating this screen, and the ongoing notification is brought in line
+     * with the talker state and the notification flag.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        wczytajFlagiUzytkownika();
+        dopasujNotyfikacjeDoStanu();
+    }
+
+    /**
+     * The notification belongs on screen only while the talker is on and the user wants it. Both
+     * notify and cancel use notificationId, so calling this repeatedly never stacks a second
+     * notification, and cancelling one that is not showing is harmless.
+     */
+    void dopasujNotyfikacjeDoStanu()
+    {
+        if (czySerwisJestWlaczony && czyNotyfikacjaJestWlaczona)
+        {
+            uruchomNotyfikacjePrzySerwisie();
+        }
+        else
+        {
+            schowajNotyfikacjePrzySerwisie();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -404,20 +457,31 @@
     /**
      * Stores the preferences object in a field that later methods read and write. All three flags
      * default to true, so a fresh install shows the notification, runs the TTS check and shows
-     * toasts until the user changes them.
+     * toasts until the user changes them. The TTS check flag is read only here, because it is used
+     * only in onCreate; the other two are read again in every onResume.
      */
     void wczytajPreferenses()
     {
         preferencjeUzytkownika = PreferenceManager.getDefaultSharedPreferences(this);
 
         // SPRAWDZAMY DOMYSLNIE :
+        // czy odpalic dialog jako wlaczone
+        czyCzekDialogMaBycPokazany = preferencjeUzytkownika.getBoolean(Keys.KEY_CZY_ODPALIC_DIALOG_ZE_SPRAWDZENIEM_TTS, true);
+        wczytajFlagiUzytkownika();
+
+    }
+
+    /**
+     * Reads the flags that can change while this activity lives: whether the ongoing notification
+     * is wanted and whether toasts are shown. Both default to true. preferencjeUzytkownika must
+     * already be set by wczytajPreferenses.
+     */
+    void wczytajFlagiUzytkownika()
+    {
         // czy ustawic notyfikacje jako wlaczone
-        // czy odpalic dialog jako wlaczone
         // czy pokazywac toasty
         czyNotyfikacjaJestWlaczona = preferencjeUzytkownika.getBoolean(Keys.KEY_CZY_ODPALIC_NOTYFIKACJE, true);
-        czyCzekDialogMaBycPokazany = preferencjeUzytkownika.getBoolean(Keys.KEY_CZY_ODPALIC_DIALOG_ZE_SPRAWDZENIEM_TTS, true);
         czyPokazywacToasty = preferencjeUzytkownika.getBoolean(Keys.KEY_CZY_POKAZYWAC_TOASTY, true);
-
     }
 
     /**
@@ -650,51 +714,40 @@
 
     /**
      * Flips the feature based on czySerwisJestWlaczony. Going on: enable the component, save true,
-     * post the notification if czyNotyfikacjaJestWlaczona, and show the on toast. Going off:
-     * disable the component, save false, cancel the notification by notificationId, and show the
-     * off toast. Cancelling is harmless when no notification was ever posted.
+     * repaint the toggle, let dopasujNotyfikacjeDoStanu post the notification if
+     * czyNotyfikacjaJestWlaczona, and show the on toast. Going off: disable the component, save
+     * false, repaint the toggle, let dopasujNotyfikacjeDoStanu cancel the notification by
+     * notificationId, and show the off toast. Cancelling is harmless when no notification was ever
+     * posted.
      */
     void operacjeDlaSerwisuMowiacegoKtoDzwoni()
     {
         if (czySerwisJestWlaczony == false)
         {
-            iBMowienieKtoDzwoni.setBackgroundResource(R.drawable.call_on_1);
             aktywujBrodcastDoRejestrowaniaKtoTyrka();
             czySerwisJestWlaczony = true;
             // commit() writes synchronously, so the flag is on disk before buttonkiNaPoczatku
             // reads it on the next launch.
             preferencjeUzytkownika.edit().putBoolean(Keys.KEY_CZY_SERWIS_DZIALA, true).commit();
-            tVMowienieKtoDzwoni.setText("Talker: On");
-
-            if (czyNotyfikacjaJestWlaczona == true)
-            {
-                uruchomNotyfikacjePrzySerwisie();
-            }
+            pokazStanGadacza(true);
+            dopasujNotyfikacjeDoStanu();
 
             if (czyPokazywacToasty)
                 customToastKiedyOn();
         }
         else
         {
-            iBMowienieKtoDzwoni.setBackgroundResource(R.drawable.call_off_1);
             dezaktywujBrodcastDoRejestrowaniaKtoTyrka();
 
             preferencjeUzytkownika.edit().putBoolean(Keys.KEY_CZY_SERWIS_DZIALA, false).commit();
             czySerwisJestWlaczony = false;
-            tVMowienieKtoDzwoni.setText("Talker: Off");
-            // onCreate always sets the manager, so this check only matters if getSystemService
-            // returned null.
-            if (menadzerNotyfikacji != null)
-            {
-                menadzerNotyfikacji.cancel(notificationId);
-            }
+            pokazStanGadacza(false);
+            dopasujNotyfikacjeDoStanu();
 
             if (czyPokazywacToasty)
             {
                 customToastKiedyOff();
             }
-
-
         }
 
     }
@@ -755,19 +808,33 @@
 
     void odpalUstawieniaApki()
     {
-      // Opens CukierkoweUstawienia. Flags changed there are re-read only by wczytajPreferenses in
-      // onCreate, so this activity keeps its current copies until it is created again.
+      // Opens CukierkoweUstawienia. The notification and toast flags changed there are re-read in
+      // onResume when the user comes back, and the notification is adjusted right away.
       startActivity( new Intent(this, CukierkoweUstawienia.class));
 
     }
 
+    /**
+     * Removes the ongoing notification posted under notificationId. Used when the talker goes off
+     * and when the notification flag says it should not be showing.
+     */
+    void schowajNotyfikacjePrzySerwisie()
+    {
+        // onCreate always sets the manager, so this check only matters if getSystemService
+        // returned null.
+        if (menadzerNotyfikacji != null)
+        {
+            menadzerNotyfikacji.cancel(notificationId);
+        }
+    }
+
     void uruchomNotyfikacjePrzySerwisie()
     {
 
 
-        // setOngoing(true) keeps the user from swiping it away, so only the toggle's cancel call
-        // removes it.
-        mBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_noti).setContentTitle("Caller Name Speaker is working !").setContentText("Tap to open.").setOngoing(true);
+        // setOngoing(true) keeps the user from swiping it away, so only schowajNotyfikacjePrzySerwisie
+        // removes it. setOnlyAlertOnce(true) keeps the repeated posts from onResume quiet.
+        mBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_noti).setContentTitle("Caller Name Speaker is working !").setContentText("Tap to open.").setOngoing(true).setOnlyAlertOnce(true);
 
         Intent resultIntent = new Intent(getApplicationContext(), MeniWyboru.class);
         resultIntent.setAction(Intent.ACTION_MAIN);
